When a `Resume` event arrives on the job-seeker home screen, the list reloads and the user is thrown back to the first résumé, whichever one they were viewing. If the reload fails, the old page stays up, but the sort buttons act on the first page. After a successful reload, the highlighted sort button can also disagree with the page's real mode. A reload should keep the selected résumé, falling back to the first if it is gone. A failed reload should leave the selection alone, and the highlight should always match the current page.

The handler for the `Resume` event does two things: it sets `position` to 0, and then it calls `loadJobWantList`. On success the load gives index 0 to the title strip and to the pager, so a user reading their third résumé lands on the first one after any such event. The event probably fires when the user edits a résumé, which is when losing the place is most annoying.

The reset also happens too early. `position` becomes 0 before the request has answered, while the pager moves only in the success branch. If the request fails, the user sees a toast and the pager stays where it was, but `position` already says 0. From then on the sort buttons work on the wrong page, because they read `headTitleList[position]` and `fragmentList[position]`.

There is a mirror image of this in the success branch. It moves the strip and the pager to 0 but never assigns `position`, and relies on the event handler having done so. If the user taps a title while the request is running, `position` takes the tapped index, and then the pager jumps to page 0. The field and the visible page disagree again, so the index has to be settled in one place, when the new lists exist.

The third weakness is the highlight. Each new `HeadTitle` starts with `statue` 0, but nothing recolours the three buttons after a load. If Nearby was highlighted before the reload, it stays highlighted over a page whose `statue` is 0. A tap on All then only changes colours, because the listener finds mode 0 already set and skips `refreshData`.

To keep the selection I need something that identifies a résumé across two loads. The index is no good, since a résumé can be added, deleted or reordered between them. `item.resumeId` is the natural key, and it is already passed into `HeadTitle`. I do not want to guess how `HeadTitle` exposes it, so I keep a small parallel list, `resumeIdList`, filled in the same loop as the titles. Its element type is `Any?`, because the only operation I need on the ids is equality.

The selected id is read from `resumeIdList` at the start of the success branch, just before the lists are replaced. Reading it there rather than in the event handler means that a title tapped during the request is respected. After the loop, `position` becomes the index of that id in the new list, or 0 if the id is not found. The strip, the pager and the field all receive that one value.

Take résumés with ids 11, 12 and 13, with the third selected, so `position` is 2. Today an event followed by a successful load gives `position` 0 and shows résumé 11. With the new code, the id read is 13, and an unchanged answer gives index 2 again. If the answer comes back as 14, 11, 12, 13, the index becomes 3 and the user still sees résumé 13. If 13 has been deleted, `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the first page is shown.

Now take the same start with a failed load. Today `position` is 0 while the pager still shows index 2, so a tap on New sets the `statue` of résumé 11 and refreshes a page that is not on screen. With the new code the handler no longer touches `position`, and the failure branch does not either. It stays 2, and New acts on résumé 13.

The first load needs no special case. `resumeIdList` is empty, so `getOrNull(position)` gives null, `indexOf` finds nothing, and the index is 0. An empty answer also gives 0, and the sort handler checks `headTitleList.isNotEmpty()` before it uses the index. I scroll the strip only when there are titles, and I use `smoothScrollToPosition`, as the title tap does, so that a restored title far along the strip comes into view.

I considered carrying each résumé's sort mode over as well. The load builds new page fragments, and `refreshData` takes no mode argument, so I cannot assume that a fresh page would start in anything but its default mode. Restoring `statue` to 2 over such a page could create the very mismatch I am trying to remove. Reusing the old fragment objects is no better: they were built from the old `item`, and handing already attached fragments to a new `FragmentAdapter` is risky. Modes therefore still start at 0 after a successful load, and All is highlighted to say so.

Recolouring after a load would need one more copy of a block that already exists six times: three branches in the title callback and one in each sort listener. I move it into `highlightSortButton`, which takes a mode and sets all three colours. Modes 0 and 1 select All and New, and any other value selects Nearby, which is the rule the title callback follows today. With a single rule, the highlight cannot drift between callers.

The three listeners differ only in the mode number and in which button lights up, so they become calls to `selectSortMode` with 0, 1 or 2. It keeps their behaviour: it changes `statue` and calls `refreshData` only when the mode really differs, and it colours the buttons even when no titles are loaded. The refresh still comes before the colouring. A second tap on the same button therefore triggers no second refresh.

Callers need no change. `MainActivity` builds the fragment with a callback, and neither the constructors nor the callback are involved. `highlightSortButton` uses `requireContext()`, and in the load it runs only after the `baseBinding == null` check has returned early for a destroyed view, so the fragment should still be attached there. The comments that promise a return to the first page have to change too, or they would mislead the next reader.

A test should pin down the selection first: select the third of three résumés, post a `Resume` event, and expect the pager on the same id, both with an unchanged answer and with a new résumé placed in front. A second case removes the selected résumé and expects index 0. A third makes the request fail and checks that a tap on New refreshes the page on screen. A last one chooses Nearby, reloads successfully, and expects All to be highlighted and a new tap on Nearby to refresh the page.

@@ -5,7 +5,7 @@
  * lists. Title taps and the All, New and Nearby buttons use that index to find the current page.
  * Each HeadTitle keeps its own statue of 0, 1 or 2, and that value decides which button is
  * highlighted when its page is chosen. EventBus delivers UserInfo events, which show the area
- * name, and Resume events, which reload the list from the first page.
+ * name, and Resume events, which reload the list and keep the selected résumé on screen.
  */
 package com.xd.gxm.android.ui.home
 
@@ -46,8 +46,13 @@
     private var headTitleList = arrayListOf<HeadTitle>()
     private var fragmentList = arrayListOf<HomeBaseFragment>()
     /**
-     * Index of the selected page in both lists. A title tap sets it, and a Resume event resets it
-     * to 0. The sort buttons read it to find which page's statue to change.
+     * Entry i is the resumeId behind page i. A reload uses it to find the selected résumé again.
+     */
+    private var resumeIdList = arrayListOf<Any?>()
+    /**
+     * Index of the selected page in all three lists. A title tap sets it, and a successful load
+     * moves it to where the same résumé now stands, or to 0 if that résumé is gone. The sort
+     * buttons read it to find which page's statue to change.
      */
     private var position = 0
     /**
@@ -58,19 +63,7 @@
      */
     private val headTitleAdapter = HeadTitleAdapter {
         position = it
-        if (headTitleList[position].statue == 0) {
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-            binding.fragmentHomeNearby.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-        } else if (headTitleList[position].statue == 1) {
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
-            binding.fragmentHomeNearby.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-        } else {
-            binding.fragmentHomeAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-            binding.fragmentHomeNew.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_unselect))
-            binding.fragmentHomeNearby.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_selected))
-        }
+        highlightSortButton(headTitleList[position].statue)
         binding.titleList.smoothScrollToPosition(it)
         binding.viewPager.setCurrentItem(it, true)
     }
@@ -111,92 +104,11 @@
         // When pages exist and the current page is not already in mode 0, sets mode 0 and calls
         // refreshData on that page. Tapping again only repeats the colouring. The colours change
         // even when no pages are loaded.
-        binding.fragmentHomeAll.setOnClickListener {
-            if (headTitleList.isNotEmpty()) {
-                if (headTitleList[position].statue != 0) {
-                    headTitleList[position].statue = 0
-                    if (fragmentList.isNotEmpty()) {
-                        fragmentList[position].refreshData()
-                    }
-                }
-            }
-            binding.fragmentHomeAll.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_selected
-                )
-            )
-            binding.fragmentHomeNew.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_unselect
-                )
-            )
-            binding.fragmentHomeNearby.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_unselect
-                )
-            )
-        }
+        binding.fragmentHomeAll.setOnClickListener { selectSortMode(0) }
         // Same steps as the All button, using mode 1.
-        binding.fragmentHomeNew.setOnClickListener {
-            if (headTitleList.isNotEmpty()) {
-                if (headTitleList[position].statue != 1) {
-                    headTitleList[position].statue = 1
-                    if (fragmentList.isNotEmpty()) {
-                        fragmentList[position].refreshData()
-                    }
-                }
-            }
-            binding.fragmentHomeAll.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_unselect
-                )
-            )
-            binding.fragmentHomeNew.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_selected
-                )
-            )
-            binding.fragmentHomeNearby.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_unselect
-                )
-            )
-        }
+        binding.fragmentHomeNew.setOnClickListener { selectSortMode(1) }
         // Same steps as the All button, using mode 2.
-        binding.fragmentHomeNearby.setOnClickListener {
-            if (headTitleList.isNotEmpty()) {
-                if (headTitleList[position].statue != 2) {
-                    headTitleList[position].statue = 2
-                    if (fragmentList.isNotEmpty()) {
-                        fragmentList[position].refreshData()
-                    }
-                }
-            }
-            binding.fragmentHomeAll.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_unselect
-                )
-            )
-            binding.fragmentHomeNew.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_unselect
-                )
-            )
-            binding.fragmentHomeNearby.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_selected
-                )
-            )
-        }
+        binding.fragmentHomeNearby.setOnClickListener { selectSortMode(2) }
     }
 
     /**
@@ -210,6 +122,31 @@
         loadJobWantList()
     }
 
+    /**
+     * Puts the current page into the given mode and refreshes it if the mode really changed. The
+     * buttons are coloured in every case.
+     */
+    private fun selectSortMode(mode: Int) {
+        if (headTitleList.isNotEmpty() && headTitleList[position].statue != mode) {
+            headTitleList[position].statue = mode
+            if (fragmentList.isNotEmpty()) {
+                fragmentList[position].refreshData()
+            }
+        }
+        highlightSortButton(mode)
+    }
+
+    /**
+     * Colours the three buttons: 0 selects All, 1 selects New, and any other value selects Nearby.
+     */
+    private fun highlightSortButton(mode: Int) {
+        val selected = ContextCompat.getColor(requireContext(), R.color.text_selected)
+        val unselect = ContextCompat.getColor(requireContext(), R.color.text_unselect)
+        binding.fragmentHomeAll.setTextColor(if (mode == 0) selected else unselect)
+        binding.fragmentHomeNew.setTextColor(if (mode == 1) selected else unselect)
+        binding.fragmentHomeNearby.setTextColor(if (mode != 0 && mode != 1) selected else unselect)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the unregister call in onDestroy.
@@ -226,12 +163,11 @@
     }
 
     /**
-     * The event's contents are not read. Any Resume event sends the selection back to the first
-     * page and reloads every résumé.
+     * The event's contents are not read. Any Resume event reloads every résumé, and the load
+     * itself decides which page is selected afterwards.
      */
     @Subscribe
     fun onEventMainThread(resume: Resume) {
-        position = 0
         loadJobWantList()
     }
 
@@ -265,13 +201,16 @@
             val httpResult = ResumeApiImpl.getResumeList()
             // The answer can come after the view is gone (the phone turned while it loaded).
             if (baseBinding == null) return@launch
-            // On success, both lists are rebuilt in one loop. A null data gives two empty lists,
+            // On success, the three lists are rebuilt in one loop. A null data leaves them empty,
             // which leads to the empty state below. Example: three résumés of types "pzp", "x" and
             // "pzp" give a personal page, a company page and a personal page, plus three titles
             // that each start at statue 0.
             if (httpResult.code == ResultCode.SUCCESS.name) {
+                // Read before the lists are replaced, so a title tapped during the request counts.
+                val selectedResumeId = resumeIdList.getOrNull(position)
                 headTitleList = arrayListOf<HeadTitle>()
                 fragmentList = arrayListOf()
+                resumeIdList = arrayListOf()
                 httpResult.data?.let {
                     for (item in it) {
                         // Type "pzp" gets EmployeePersonalFragment. Every other type, null
@@ -283,6 +222,7 @@
                             val fragment = EmployeeCompanyFragment(item)
                             fragmentList.add(fragment)
                         }
+                        resumeIdList.add(item.resumeId)
                         headTitleList.add(
                             HeadTitle(
                                 item.postCateName,
@@ -293,16 +233,23 @@
                         )
                     }
                 }
-                // The strip gets the new titles with index 0. The pager gets a new FragmentAdapter
-                // instead of the old one being updated, and jumps to page 0 without animation.
-                headTitleAdapter.setListAndPosition(headTitleList, 0)
+                // The strip and the pager both go to the résumé that was selected before, or to
+                // the first one if it is gone. Every new title starts at statue 0, so All is
+                // highlighted. The pager gets a new FragmentAdapter instead of the old one being
+                // updated, and jumps to the page without animation.
+                position = resumeIdList.indexOf(selectedResumeId).coerceAtLeast(0)
+                headTitleAdapter.setListAndPosition(headTitleList, position)
+                highlightSortButton(0)
                 val adapter = FragmentAdapter(this@EmployeeFragment)
                 adapter.setFragmentList(fragmentList)
                 binding.viewPager.adapter = adapter
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(position, false)
+                if (headTitleList.isNotEmpty()) {
+                    binding.titleList.smoothScrollToPosition(position)
+                }
             } else {
-                // On failure, the message from the result is shown and both lists keep their
-                // earlier contents, so the check below uses the previous load.
+                // On failure, the message from the result is shown. The lists and position keep
+                // their earlier values, so the check below uses the previous load.
                 ToastUtil.toastShortMessage(httpResult.message)
             }
             // Runs after both success and failure. With no titles, it hides the pager and shows a
